A received item's discount can only be given as a percentage of the unit price. Suppliers often quote the discount as an amount off each unit ("2.50 off"), and today the editor has to work the percentage out by hand, with rounding on the way. The item also offers no breakdown of its price: there is no figure for the price after discount, the discount per unit or in total, the value before discount, or the cost of one base unit. Receiving should accept an amount discount, checked against the price, and offer these figures. Stored data and existing results must stay as they are.

ReceivingItem holds what was received against a batch: a quantity in packages, a unit price, a discount kept as a percentage in discountPercent, and the pack size in unitQuantity. The only monetary figure it works out is getSubtotal, which multiplies price by (1 - discountPercent / 100d) and by quantity. The only way to change the discount is update, which takes the percentage as it is and stores it.

That leaves two gaps, and both belong to this class's own job of pricing a received quantity. The first is input. A discount quoted as a fixed amount per unit has to become a percentage before it reaches update, and every screen that wants to offer that would do the division itself, with its own handling of a zero price or an amount larger than the price. The second is output. A receiving screen or a costing step wants the price after discount, the discount per unit and over the whole line, the value before discount, and the cost of a single base unit. Right now each caller would have to rebuild these from getPrice, getDiscountPercent, getQuantity and getPackSize, and each copy could drift from the formula in getSubtotal.

The amount should not get a field of its own. The class is a RealmModel, so a new persisted field changes the stored schema and needs a migration, and existing sessions saved on devices rest on that schema. It would also give the discount two sources of truth that could disagree. So discountPercent stays the only stored discount. An amount is turned into the equivalent percentage as it comes in, and every derived figure comes from price, discountPercent, quantity and unitQuantity. Nothing persisted changes.

For input I keep update exactly as it is, since the item edit flow already calls it with a percentage, and I add a sibling, updateWithDiscountAmount, with the same parameters except that the third one is an amount off the unit price. It sends the converted percentage through update, so the assignments happen in one place. The conversion is a private static helper, toDiscountPercent. A negative amount is refused. A zero amount gives 0 whatever the price is, so a free or not yet priced item can still be saved without a discount. A positive amount needs a positive price no smaller than itself, and otherwise the helper throws IllegalArgumentException with the amount and price in the message. The check runs while the arguments to update are evaluated, so a rejected amount leaves the item untouched and nothing is half updated. I prefer refusing over capping at 100 percent: quietly capping would hide a typing mistake, and an amount that is allowed to exceed the price would give a negative subtotal.

For output, getNetPrice returns price * (1 - discountPercent / 100d), which is the first two factors of the current subtotal formula. getSubtotal then becomes getNetPrice() * quantity. Java evaluates the old expression left to right, as (price * (1 - discountPercent / 100d)) * quantity, so the new form runs the same operations in the same order and returns the same double for every item. That is important because the subtotal probably feeds session totals elsewhere. Its comment still describes it correctly, and I add that it is the gross subtotal less the discount total.

getDiscountAmount gives the discount per unit, price * discountPercent / 100d. getDiscountTotal is that times quantity. getGrossSubtotal is price * quantity. Computing the discount total straight from the stored fields, and not as gross minus subtotal, avoids a subtraction of two nearly equal doubles. The three figures agree up to ordinary floating point rounding, and the comments say so, so that nobody compares them for exact equality.

getNetPricePerBaseUnit divides the net price by unitQuantity. That field defaults to 1, and the constructor takes whatever the caller passes, so a zero cannot be ruled out. Dividing by it would return Infinity or NaN, so the method returns 0 for a zero pack size. A zero is harmless where a cost is shown or added up, and it matches the 0 that already means "none" for getCellId. The method sits next to getPackSize, which is the name the item edit adapter already reads the pack size through.

Here is an example with price 12, pack size 6, quantity 4. Today the editor has to enter 25 for a 3.00 discount, and getSubtotal gives 36. With the new method, updateWithDiscountAmount(4, 12, 3, ...) stores 3 / 12 * 100 = 25, so getDiscountPercent returns 25 and getSubtotal returns 36 as before. getNetPrice is 9, getDiscountAmount is 3, getDiscountTotal is 12, getGrossSubtotal is 48, and getNetPricePerBaseUnit is 9 / 6 = 1.5.

A second example shows the guards. With price 10, an amount of 12 throws "Discount amount 12.0 is more than the unit price 10.0" and the item keeps its old values. With price 0 and amount 0, the item is saved with discountPercent 0. With price 0 and amount 1, it throws, because no percentage of a zero price gives one unit off.

The round trip through a percentage can pick up rounding. Price 3 with amount 1 stores 33.33… percent, and getDiscountAmount may come back as 0.9999999… and not 1. That is the same representation limit every percentage discount already has, and display code probably formats these numbers to the currency's decimals anyway. Storing the amount exactly would mean a schema change, which I ruled out above.

Nothing existing changes shape. The constructor, update, getSubtotal, getPrice, getDiscountPercent and the other getters keep their signatures and results. The session activity passes getDiscountPercent and the batch fields back into its dialog and still gets the same values. ReceivingBatch only calls getQuantity and setQuantity, and those are unchanged. The class comment now says the price may be discounted by a percentage or by an amount off each unit, and the comment on update says the discount it takes is a percentage, so that each entry point is clear about its units.

Tests should fix the conversion and the guards. An amount of 3 on price 12 stores 25. An amount of 0 stores 0 even at price 0. Negative amounts, positive amounts on a zero or negative price, and amounts above the price all throw, and quantity, price, discount, batch, expiry and remark stay as they were afterwards. An amount equal to the price stores 100, giving a net price and subtotal of 0. For the figures, the example above should give 9, 3, 12, 48 and 1.5. getSubtotal should match the old expression bit for bit over a spread of inputs. A pack size of 0 should make getNetPricePerBaseUnit return 0 and not Infinity or NaN.

@@ -8,7 +8,9 @@
 import java.util.UUID;
 
 /**
- * A quantity received against a batch of a receiving session, at a unit price.
+ * A quantity received against a batch of a receiving session, at a unit price. The price may be
+ * discounted, either by a percentage or by an amount off each unit; the discount is always kept as
+ * a percentage of the price.
  */
 public class ReceivingItem implements RealmModel {
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * What the item editor changed: the quantity, the unit price and its discount, the batch and
-     * the remark.
+     * What the item editor changed: the quantity, the unit price and its discount as a percentage,
+     * the batch and the remark.
      */
     public void update(double quantity, double price, double discountPercent, String batchNumber, Date batchExpiry, String remark) {
         this.quantity = quantity;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Same as {@link #update(double, double, double, String, Date, String)}, but with the discount
+     * given as an amount off the unit price instead of a percentage. The amount is kept as the
+     * equivalent percentage of the price; on a zero price only a zero discount is accepted.
+     *
+     * @throws IllegalArgumentException when the amount is negative or more than the price; the
+     *                                  item is then left as it was
+     */
+    public void updateWithDiscountAmount(double quantity, double price, double discountAmount, String batchNumber, Date batchExpiry, String remark) {
+        update(quantity, price, toDiscountPercent(price, discountAmount), batchNumber, batchExpiry, remark);
+    }
+
+    private static double toDiscountPercent(double price, double discountAmount) {
+        if (discountAmount < 0) {
+            throw new IllegalArgumentException("Discount amount must not be negative: " + discountAmount);
+        }
+        if (discountAmount == 0) {
+            return 0;
+        }
+        if (price <= 0 || discountAmount > price) {
+            throw new IllegalArgumentException("Discount amount " + discountAmount + " is more than the unit price " + price);
+        }
+        return discountAmount / price * 100d;
+    }
+
+    /**
      * The quantity in base units: the quantity times the units in its package.
      */
     public double getTotalQuantity() {
@@ -109,10 +136,39 @@
     }
 
     /**
-     * The price less its discount, times the quantity.
+     * The unit price less its discount.
+     */
+    public double getNetPrice() {
+        return price * (1 - discountPercent / 100d);
+    }
+
+    /**
+     * The discount taken off one unit, as an amount of money.
+     */
+    public double getDiscountAmount() {
+        return price * discountPercent / 100d;
+    }
+
+    /**
+     * The discount over the whole quantity, as an amount of money.
+     */
+    public double getDiscountTotal() {
+        return getDiscountAmount() * quantity;
+    }
+
+    /**
+     * The price times the quantity, before any discount.
+     */
+    public double getGrossSubtotal() {
+        return price * quantity;
+    }
+
+    /**
+     * The price less its discount, times the quantity: the gross subtotal less the discount total,
+     * up to floating point rounding.
      */
     public double getSubtotal() {
-        return price * (1 - discountPercent / 100d) * quantity;
+        return getNetPrice() * quantity;
     }
 
     public String getUom() {
@@ -135,6 +191,17 @@
         return unitQuantity;
     }
 
+    /**
+     * The price less its discount of one base unit: the net price shared over the units in the
+     * package; 0 when the pack size is 0.
+     */
+    public double getNetPricePerBaseUnit() {
+        if (unitQuantity == 0) {
+            return 0;
+        }
+        return getNetPrice() / unitQuantity;
+    }
+
     public String getBarcode() {
         return barcode;
     }
